The settings screen's onCreateView looks up each of its 32 views with the same five-line pattern: set a shared id variable, call findViewById, test for null, and jump out of a labelled block. A final block then turns the id into the "Missing required view" error. This makes up most of the method, hides which views the binding actually needs, and invites copy mistakes whenever a row is added. The lookup should read as one line per view, in constructor order. A missing view must still fail with the same error text, and a mistyped view must still fail with a ClassCastException.

Right now onCreateView inflates fragment_settings without attaching it to the container. It declares an int id and opens a block labelled bind. Inside that block it runs the same step 32 times: assign a resource id to id, call root.findViewById(id) into a typed local, and break bind if the result is null. If every lookup succeeds, the block builds SettingsBinding from the root, cast to ConstraintLayout, and the 32 locals, then returns root. After a break, control lands below the block, where root.getResources().getResourceName(id) turns the last assigned id into a name. A NullPointerException is then thrown with the message "Missing required view with ID: " followed by that name.

This works, but nearly all of it is plumbing. The interesting part of each step is one pair, the view type and the id. That pair is buried among an id assignment, a null test and a break. The mutable id variable and the label exist only to carry the failing id to an error site far from where the failure happened.

This layout also fails in quiet ways when edited. If someone adds a row and forgets the id assignment, the null check still breaks to the error, but the message names the previous view. If the assignment is copied and only the local is renamed, the lookup silently points at the wrong id. A reader cannot easily check any of this, because each view is spread over five lines and the 32 views fill most of the method.

I want one private static generic helper, requireView. It takes the root view and an @IdRes int, calls findViewById, and returns the result if it is non-null. If it is null, it throws the same NullPointerException, built the same way from getResourceName. Each lookup then becomes one line, a typed local assigned from requireView(root, R.id.something). The failing id is known right where the failure is detected, so the id variable, the label, the break statements and the error block at the end all disappear.

I considered a table of ids looped over into an array. The code partly invites this, since the ids already form a fixed sequence. But SettingsBinding takes 32 differently typed arguments. A loop would end up with a View[] and a cast per argument, which moves the ClassCastException away from the lookup and makes the constructor call harder to read than it is today.

I also considered passing requireView calls straight into the constructor instead of keeping locals. Java evaluates arguments left to right, so the first missing id would still be reported first. However, the cast of root to ConstraintLayout is the first argument. It would then run before any lookup, whereas today it runs after all of them. A layout with a wrong root and a missing row would then throw a ClassCastException instead of the NullPointerException it throws now. Keeping the locals keeps that order exactly.

Type behaviour needs care. requireView is declared as <T extends View> T, and inside it the findViewById result is assigned to T with no cast, because the type is erased at run time. At the call site, the compiler inserts a checked cast to the inferred type. For example, ImageView informationAboutIcon = requireView(root, R.id.settings_information_about_tv) still throws a ClassCastException at that line if the layout holds some other non-null view there. The existing comment above that lookup says the failure happens when "findViewById's result is assigned". That would no longer be accurate, so I am rewording it to speak of the requireView result being assigned to the ImageView. The comment about the root cast and constructor order stays, because both remain true.

Failure order is the next edge case. Today the first id in source order that is missing is the one reported, because each break leaves immediately. With one requireView line per view in the same order, the first call that finds null throws, and no later lookup runs. A layout missing both settings_logout_cl and settings_update_password_cl reports settings_logout_cl under both versions.

For a concrete example, take a layout that lacks only the logout row. Under the present lines, id holds R.id.settings_logout_cl when logoutLayout comes back null. The break jumps out, getResourceName returns the full resource name ending in id/settings_logout_cl, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the eighteenth requireView call sees null and asks getResourceName for the id it was given. It throws the identical message, and binding stays unassigned in both cases.

Now take the normal layout, where all 32 ids exist with their declared types. Under the present lines, every check passes, binding becomes a new SettingsBinding built from the cast root and the 32 views, and root is returned. Under the new lines, every requireView returns its view and the same constructor call gets the same arguments in the same order. binding is set identically, and root is returned.

The constructor call itself does not change, apart from moving four spaces left now that it no longer sits inside a block. Its argument list keeps its order. The SettingsBinding fields the rest of the fragment reads, such as thirdItem, titleContainer, lastItem, secondItem, firstItem, fourthItem and toggle, are filled exactly as before. The existing test clicks those rows and reads binding.toggle as a SwitchMaterial, and it keeps working without change.

The helper needs androidx.annotation.IdRes. The file already imports NonNull and Nullable from that package, so this adds no new library. I mark requireView @NonNull, since it never returns null, and make it private static, because it depends on nothing in the fragment. Its javadoc takes over the explanation that used to sit above the error block, including the settings_logout_cl example, so the reasoning behind the message text is not lost.

Nothing outside onCreateView changes. onDestroyView still clears binding, and onResume and onViewCreated keep their null checks. Both the exception type and the message text stay the same, which matters in case anything matches on them.

A test should pin down that inflating the real layout leaves binding non-null, with toggle being a SwitchMaterial and each clickable row present, which the current click test already exercises. The stronger check is the failure path. With a layout or root that lacks one of the rows, onCreateView should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that row's id name. With two rows missing, the message should name the one earlier in constructor order. If a test can place a non-ImageView at settings_information_about_tv, it should expect a ClassCastException.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -66,194 +67,72 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Looks up every view of the layout; the first missing id is reported below
-        int id;
-        // The labelled block lets any failed lookup jump past the SettingsBinding construction to
-        // the error at the end, with id still holding the resource that was not found. Reaching
-        // the return means all 32 lookups succeeded.
-        bind:
-        {
-            id = R.id.settings_about_cl;
-            ConstraintLayout aboutLayout = root.findViewById(id);
-            if (aboutLayout == null) {
-                break bind;
-            }
-            id = R.id.settings_about_tv;
-            TextView aboutText = root.findViewById(id);
-            if (aboutText == null) {
-                break bind;
-            }
-            id = R.id.settings_account_card;
-            CardView accountCard = root.findViewById(id);
-            if (accountCard == null) {
-                break bind;
-            }
-            id = R.id.settings_account_container_ll;
-            LinearLayout accountContainer = root.findViewById(id);
-            if (accountContainer == null) {
-                break bind;
-            }
-            id = R.id.settings_account_section_cl;
-            ConstraintLayout accountSectionLayout = root.findViewById(id);
-            if (accountSectionLayout == null) {
-                break bind;
-            }
-            id = R.id.settings_account_section_title_tv;
-            TextView accountSectionTitle = root.findViewById(id);
-            if (accountSectionTitle == null) {
-                break bind;
-            }
-            id = R.id.settings_contact_support_email_cl;
-            ConstraintLayout supportEmailLayout = root.findViewById(id);
-            if (supportEmailLayout == null) {
-                break bind;
-            }
-            id = R.id.settings_contact_support_email_tv;
-            TextView supportEmailText = root.findViewById(id);
-            if (supportEmailText == null) {
-                break bind;
-            }
-            id = R.id.settings_contact_support_phone_cl;
-            ConstraintLayout supportPhoneLayout = root.findViewById(id);
-            if (supportPhoneLayout == null) {
-                break bind;
-            }
-            id = R.id.settings_contact_support_phone_tv;
-            TextView supportPhoneText = root.findViewById(id);
-            if (supportPhoneText == null) {
-                break bind;
-            }
-            id = R.id.settings_delete_wallet_cl;
-            ConstraintLayout deleteWalletLayout = root.findViewById(id);
-            if (deleteWalletLayout == null) {
-                break bind;
-            }
-            id = R.id.settings_delete_wallet_tv;
-            TextView deleteWalletText = root.findViewById(id);
-            if (deleteWalletText == null) {
-                break bind;
-            }
-            // A view of the wrong type at this id would not take the null branch; it fails with a
-            // ClassCastException when findViewById's result is assigned.
-            id = R.id.settings_information_about_tv;
-            ImageView informationAboutIcon = root.findViewById(id);
-            if (informationAboutIcon == null) {
-                break bind;
-            }
-            id = R.id.settings_information_card;
-            CardView informationCard = root.findViewById(id);
-            if (informationCard == null) {
-                break bind;
-            }
-            id = R.id.settings_information_container_ll;
-            LinearLayout informationContainer = root.findViewById(id);
-            if (informationContainer == null) {
-                break bind;
-            }
-            id = R.id.settings_information_section_cl;
-            ConstraintLayout informationSectionLayout = root.findViewById(id);
-            if (informationSectionLayout == null) {
-                break bind;
-            }
-            id = R.id.settings_information_section_title_tv;
-            TextView informationSectionTitle = root.findViewById(id);
-            if (informationSectionTitle == null) {
-                break bind;
-            }
-            id = R.id.settings_logout_cl;
-            ConstraintLayout logoutLayout = root.findViewById(id);
-            if (logoutLayout == null) {
-                break bind;
-            }
-            id = R.id.settings_logout_tv;
-            TextView logoutText = root.findViewById(id);
-            if (logoutText == null) {
-                break bind;
-            }
-            id = R.id.settings_notification_toggle_cl;
-            ConstraintLayout notificationToggleLayout = root.findViewById(id);
-            if (notificationToggleLayout == null) {
-                break bind;
-            }
-            id = R.id.settings_notification_toggle_switch;
-            SwitchMaterial notificationSwitch = root.findViewById(id);
-            if (notificationSwitch == null) {
-                break bind;
-            }
-            id = R.id.settings_notification_toggle_tv;
-            TextView notificationToggleText = root.findViewById(id);
-            if (notificationToggleText == null) {
-                break bind;
-            }
-            id = R.id.settings_refresh_token_cl;
-            ConstraintLayout refreshTokenLayout = root.findViewById(id);
-            if (refreshTokenLayout == null) {
-                break bind;
-            }
-            id = R.id.settings_refresh_token_tv;
-            TextView refreshTokenText = root.findViewById(id);
-            if (refreshTokenText == null) {
-                break bind;
-            }
-            id = R.id.settings_security_cl;
-            ConstraintLayout securityLayout = root.findViewById(id);
-            if (securityLayout == null) {
-                break bind;
-            }
-            id = R.id.settings_security_tv;
-            TextView securityText = root.findViewById(id);
-            if (securityText == null) {
-                break bind;
-            }
-            id = R.id.settings_services_card;
-            CardView servicesCard = root.findViewById(id);
-            if (servicesCard == null) {
-                break bind;
-            }
-            id = R.id.settings_services_container_ll;
-            LinearLayout servicesContainer = root.findViewById(id);
-            if (servicesContainer == null) {
-                break bind;
-            }
-            id = R.id.settings_services_section_cl;
-            ConstraintLayout servicesSectionLayout = root.findViewById(id);
-            if (servicesSectionLayout == null) {
-                break bind;
-            }
-            id = R.id.settings_services_section_title_tv;
-            TextView servicesSectionTitle = root.findViewById(id);
-            if (servicesSectionTitle == null) {
-                break bind;
-            }
-            id = R.id.settings_update_password_cl;
-            ConstraintLayout updatePasswordLayout = root.findViewById(id);
-            if (updatePasswordLayout == null) {
-                break bind;
-            }
-            id = R.id.settings_update_password_tv;
-            TextView updatePasswordText = root.findViewById(id);
-            if (updatePasswordText == null) {
-                break bind;
-            }
-            // The root is cast to ConstraintLayout, so the layout's top element must be one or
-            // this throws ClassCastException. The views are passed in the order the
-            // SettingsBinding constructor takes them.
-            binding = new SettingsBinding((ConstraintLayout) root,
-                    aboutLayout, aboutText, accountCard, accountContainer, accountSectionLayout,
-                    accountSectionTitle, supportEmailLayout, supportEmailText, supportPhoneLayout, supportPhoneText,
-                    deleteWalletLayout, deleteWalletText, informationAboutIcon, informationCard, informationContainer,
-                    informationSectionLayout, informationSectionTitle, logoutLayout, logoutText,
-                    notificationToggleLayout, notificationSwitch, notificationToggleText, refreshTokenLayout,
-                    refreshTokenText, securityLayout, securityText, servicesCard,
-                    servicesContainer, servicesSectionLayout, servicesSectionTitle, updatePasswordLayout,
-                    updatePasswordText);
-            return root;
-        }
-        // Reached only after a break. getResourceName turns the numeric id into its resource name
-        // for the message, so a missing logout row is reported with settings_logout_cl in its full
-        // name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looks up every view of the layout, one per line in the order the SettingsBinding
+        // constructor takes them. requireView throws at the first missing id, so when several
+        // rows are missing the earliest of them in this list is the one reported.
+        ConstraintLayout aboutLayout = requireView(root, R.id.settings_about_cl);
+        TextView aboutText = requireView(root, R.id.settings_about_tv);
+        CardView accountCard = requireView(root, R.id.settings_account_card);
+        LinearLayout accountContainer = requireView(root, R.id.settings_account_container_ll);
+        ConstraintLayout accountSectionLayout = requireView(root, R.id.settings_account_section_cl);
+        TextView accountSectionTitle = requireView(root, R.id.settings_account_section_title_tv);
+        ConstraintLayout supportEmailLayout = requireView(root, R.id.settings_contact_support_email_cl);
+        TextView supportEmailText = requireView(root, R.id.settings_contact_support_email_tv);
+        ConstraintLayout supportPhoneLayout = requireView(root, R.id.settings_contact_support_phone_cl);
+        TextView supportPhoneText = requireView(root, R.id.settings_contact_support_phone_tv);
+        ConstraintLayout deleteWalletLayout = requireView(root, R.id.settings_delete_wallet_cl);
+        TextView deleteWalletText = requireView(root, R.id.settings_delete_wallet_tv);
+        // A view of the wrong type at this id is not null, so requireView returns it; it fails
+        // with a ClassCastException when requireView's result is assigned to the ImageView.
+        ImageView informationAboutIcon = requireView(root, R.id.settings_information_about_tv);
+        CardView informationCard = requireView(root, R.id.settings_information_card);
+        LinearLayout informationContainer = requireView(root, R.id.settings_information_container_ll);
+        ConstraintLayout informationSectionLayout = requireView(root, R.id.settings_information_section_cl);
+        TextView informationSectionTitle = requireView(root, R.id.settings_information_section_title_tv);
+        ConstraintLayout logoutLayout = requireView(root, R.id.settings_logout_cl);
+        TextView logoutText = requireView(root, R.id.settings_logout_tv);
+        ConstraintLayout notificationToggleLayout = requireView(root, R.id.settings_notification_toggle_cl);
+        SwitchMaterial notificationSwitch = requireView(root, R.id.settings_notification_toggle_switch);
+        TextView notificationToggleText = requireView(root, R.id.settings_notification_toggle_tv);
+        ConstraintLayout refreshTokenLayout = requireView(root, R.id.settings_refresh_token_cl);
+        TextView refreshTokenText = requireView(root, R.id.settings_refresh_token_tv);
+        ConstraintLayout securityLayout = requireView(root, R.id.settings_security_cl);
+        TextView securityText = requireView(root, R.id.settings_security_tv);
+        CardView servicesCard = requireView(root, R.id.settings_services_card);
+        LinearLayout servicesContainer = requireView(root, R.id.settings_services_container_ll);
+        ConstraintLayout servicesSectionLayout = requireView(root, R.id.settings_services_section_cl);
+        TextView servicesSectionTitle = requireView(root, R.id.settings_services_section_title_tv);
+        ConstraintLayout updatePasswordLayout = requireView(root, R.id.settings_update_password_cl);
+        TextView updatePasswordText = requireView(root, R.id.settings_update_password_tv);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one or
+        // this throws ClassCastException. The views are passed in the order the
+        // SettingsBinding constructor takes them.
+        binding = new SettingsBinding((ConstraintLayout) root,
+                aboutLayout, aboutText, accountCard, accountContainer, accountSectionLayout,
+                accountSectionTitle, supportEmailLayout, supportEmailText, supportPhoneLayout, supportPhoneText,
+                deleteWalletLayout, deleteWalletText, informationAboutIcon, informationCard, informationContainer,
+                informationSectionLayout, informationSectionTitle, logoutLayout, logoutText,
+                notificationToggleLayout, notificationSwitch, notificationToggleText, refreshTokenLayout,
+                refreshTokenText, securityLayout, securityText, servicesCard,
+                servicesContainer, servicesSectionLayout, servicesSectionTitle, updatePasswordLayout,
+                updatePasswordText);
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id under root. When it is missing, getResourceName turns
+     * the numeric id into its resource name for the message, so a missing logout row is reported
+     * with settings_logout_cl in its full name. The result is cast to the caller's type at the
+     * assignment, where a view of another type fails with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
